A registration made as a company can send the contact's company either with every participant or with none. A buyer who purchases one package for company staff and another for private guests has no correct choice: either the guests are registered under the company, or the staff lose it.

It should be possible to state, per package, that its participants belong to the company while the other packages go without it. This must be optional. Requests that do not use it must produce the same parameters as today, and registrations not made as a company must still never add the contact's company.

The decision about the company is made today by a single condition, `isCompany && allTicketsCompany`, deep inside the loop that builds the participants. When it holds, the participant's JSON gets `contact.company` under the `company` key. Both flags are properties of the whole request, so the answer is the same for every participant of every package in the cart. The only choice a caller has is all or nothing, and that is the gap.

The output format already has the granularity that is needed. The `company` value is written into each participant's own object, and each package gets its own entry under its id. So a mixed cart needs no new key and no new structure; the parameters only have to carry `company` on some participants and not on others, and each of those two participant shapes can already be produced. That matters, because the server's expectations should not have to move for this. Whether the server accepts both shapes within one submission is probably fine, since the value belongs to the participant, but it still has to be checked.

I add a constructor property, `companyPackages`, a `Set<Package>` that names the packages whose participants get the company when `allTicketsCompany` is off. I considered turning `allTicketsCompany` into something richer, such as a nullable set where null means all. That would break the view model, which builds a `RegistrationRequest`, and it would blur a flag whose meaning is clear today. A separate property placed last with an empty default keeps that construction compiling, whether its arguments are positional or named, and leaves its result alone.

I use packages rather than ids in the set because the loop already has the package at hand as `item.item`, and a caller that fills a cart holds the same objects. Membership then depends on how `Package` defines equality. It is probably a value type, but that has to be checked. If it compares by identity instead, the caller must pass the same instances that are in the cart.

The rule itself goes into a small private function, `sendsCompanyFor`. It returns false first when `isCompany` is false, and otherwise returns `allTicketsCompany || ticketPackage in companyPackages`. Putting the `isCompany` test first means that a leftover selection, made before the buyer switched back to a personal registration, has no effect. The loop asks once per cart item and keeps the result in `sendCompany`, because all participants of one package share the answer. The innermost condition then only reads that value.

Take a cart with packages 4 and 9, where `isCompany` is true and `allTicketsCompany` is false, and the staff are on package 4. Under the present condition, true and false give false, so no participant under "4" or "9" has the contact's company added. With `companyPackages` holding package 4, `sendCompany` is true for package 4 and false for package 9, so `company` is put on every participant under "4" and on none under "9". If `allTicketsCompany` is true for the same cart, both packages get it before and after, whatever the set contains.

A few edge cases follow from the rule. A package in the set that is not in the cart is ignored, because the question is only asked for items in `packages`. For a package that is not selected, the participant keeps whatever `info.toJson(ownTicketSelections)` produced, exactly as happens today when the condition is false. For a selected package the existing `put` still runs unchanged, so a contact without a company behaves there as it already does with `allTicketsCompany`. The new property also takes part in the data class's generated `equals`, `copy` and `toString`, which is right for something that affects the parameters.

Tests should pin down the mixed cart above, checking participants under both package ids. They should also check that an empty set gives the present result for all four combinations of the two flags, and that a filled set adds nothing when `isCompany` is false. The registration screen still needs a way for the buyer to pick packages, and the view model has to pass that selection on. Until then the default applies and nothing changes for users.

@@ -3,8 +3,9 @@
  * parameters through buildParameters. Simple values and nested models go in under fixed keys.
  * Packages become one JSON object keyed by package id, and each entry merges the cart item with
  * the participant field containers grouped by ticket. Attendee entries are built with
- * ownTicketSelections and may also get the contact's company. Promo codes are sent as a
- * comma-separated list of ids, and fee coverage is sent only when it is positive.
+ * ownTicketSelections and may also get the contact's company, either in every package or only in
+ * those listed in companyPackages. Promo codes are sent as a comma-separated list of ids, and
+ * fee coverage is sent only when it is positive.
  */
 package com.fentavel.givi.repository.requestResponse.auction
 
@@ -41,6 +42,9 @@
     val totalCost: Double,
     val isCompany: Boolean,
     val allTicketsCompany: Boolean,
+    // Packages whose participants belong to the contact's company when allTicketsCompany is off.
+    // Has no effect unless isCompany is set, and packages that are not in the cart are ignored.
+    val companyPackages: Set<Package> = emptySet(),
 ) {
 
     fun toRequestParameters(): HashMap<String, String> {
@@ -61,6 +65,8 @@
                 // leave only the later one, because JSONObject.put replaces an existing key.
                 for (item in packages) {
                     val id = item.item.id
+                    // Decided once per cart item, since all participants of a package share it.
+                    val sendCompany = sendsCompanyFor(item.item)
                     packagesJson.put(id.toString(), item.toJson {
                         // Lookup uses the package toJson passes in. A package with no field
                         // containers still serializes, with empty fieldsSerialized and
@@ -81,8 +87,9 @@
                                 container.attendeeFields.map { info ->
                                     info.toJson(ownTicketSelections).also { requestJson ->
                                         // Registrations made as a company send the contact's company
-                                        // with every participant.
-                                        if (isCompany && allTicketsCompany) {
+                                        // with every participant, or only with the participants of
+                                        // the packages chosen for it.
+                                        if (sendCompany) {
                                             requestJson.put("company", contact.company)
                                         }
                                     }
@@ -108,4 +115,19 @@
             addParameter("totalCost", totalCost)
         }
     }
+
+    /**
+     * Whether the participants of [ticketPackage] are sent with the contact's company.
+     *
+     * Only registrations made as a company send it at all. Within those, [allTicketsCompany]
+     * covers every package, and [companyPackages] picks single packages when that flag is off.
+     */
+    private fun sendsCompanyFor(ticketPackage: Package): Boolean {
+        // A selection left over from before the buyer switched to a personal registration
+        // must not add the company.
+        if (!isCompany) {
+            return false
+        }
+        return allTicketsCompany || ticketPackage in companyPackages
+    }
 }
